The defaults installer only knows how to store strings, booleans, ints and longs. Anything else, such as a float or a string set, is silently dropped, so a new setting quietly ends up with no stored default. The `firstUsed` timestamp is also fixed when the class loads rather than when the defaults are actually written.

Defaults should cover every value type shared preferences can hold. A default of an unsupported type should fail loudly instead of vanishing. Time-based defaults should be computed at the moment they are first stored.

None of this may change what today's settings store.

Today the defaults sit in a raw `Map` built from a raw `Map.Entry` array. `applyDefaults` walks `defaults.keySet()`, casts each key to `String`, and skips any key that the source already contains. For a missing key it fetches the value and dispatches through an instanceof chain with four branches: `String`, `Boolean`, `Integer` and `Long`. No branch matches anything else, so any other value falls through without a word. The comment above the chain admits exactly that.

There are two weaknesses, and both come from how the table is stored. First, a value is always a finished object, so `firstUsed` is `System.currentTimeMillis()` evaluated in the static initialiser. It records when the class loaded, not when the value was written. Second, the writing logic covers only part of what `SharedPreferences.Editor` can store. Floats and string sets are legitimate preference types, and `java.util.Set` is already imported. Yet a `Float` or `Set` default today produces no stored value at all. A caller reading it then gets its own fallback, and nothing signals that the table is wrong.

I want the table to accept deferred values, and I want the writer to cover the full set of storable types. For deferral, a default can be a `Supplier` that is resolved only when its key is actually missing. Constant entries stay as they are, and only `firstUsed` becomes `(Supplier<Long>) System::currentTimeMillis`. I prefer this to wrapping every entry in a supplier, which would bury the plain constants in lambda noise. I also prefer it to special-casing `firstUsed` by name inside the loop, which would put a setting's semantics in the writer instead of the table.

With that, the map becomes a typed `Map<String, Object>` built by `Map.ofEntries` directly. Because `ofEntries` takes `Entry<? extends K, ? extends V>...`, entries inferred as `Entry<String, Boolean>` or `Entry<String, Supplier<Long>>` all fit a `Map<String, Object>` target. The raw array and the key casts go away. The loop iterates `entrySet()` and reads key and value from the same entry instead of doing a second lookup.

The writing itself moves into a private `put(editor, key, value)` helper. It keeps the four existing branches in the same order and adds `Float` → `putFloat` and `Set` → `putStringSet`. For sets I copy the elements into a fresh `HashSet<String>` and check each one is a `String`, throwing `IllegalArgumentException` otherwise. That avoids an unchecked cast that would only fail much later when a reader touches the set. Copying also means the editor never holds a set shared with the static table. Every other type, including null, now throws `IllegalArgumentException` naming the key and the runtime class.

Throwing instead of skipping is a deliberate change. A wrong default type is a programming error in this table, and the table is consulted once at startup. Failing there is immediate and obvious. A silent skip surfaces much later as a setting that "sometimes" has no value. None of the current entries is affected: they are Strings, Booleans and the `firstUsed` Long, all of which already had branches. So nothing that works today starts throwing. A thrown exception also leaves the editor unapplied, so a bad table writes nothing rather than half a set of defaults.

Here are two concrete cases. Take a fresh install where the class loads at time T0 and `applyDefaults` runs at T1. Under the present lines, `firstUsed` is stored as T0. Under the new lines, the supplier runs inside the loop, after `source.contains("firstUsed")` returned false, so T1 is stored. Both are longs written with `putLong`, so `DialogController`'s `getLong("firstUsed", ...)` reads the value exactly as before. The gap between T0 and T1 is probably tiny, since `ApplicationBase` calls `applyDefaults` during startup, but the stored moment now matches what the name says.

Second case: suppose someone adds `Map.entry("tile_scale", 1.0f)`. The present code reaches none of the four branches and writes nothing. The new code calls `putFloat("tile_scale", 1.0f)`. If they instead write `1.0` (a `Double`, which shared preferences cannot hold), the new code throws `IllegalArgumentException: Unsupported default type for tile_scale: java.lang.Double`.

Edge cases:
- A key that is already present still skips before anything is resolved, so the supplier is never called for it.
- The editor is still created lazily on the first missing key, and `apply()` is still called only when an editor exists. A fully populated store therefore still writes nothing.
- `installMarket` stays a plain `"google"` constant. The fallback comment in `getInstallMarket` stays accurate.
- Key names, value types and stored format are unchanged for every existing setting.

The class comment and the loop comment need updating. The comment that describes `firstUsed` as captured at class load and says unknown types are skipped becomes false. The `applyDefaults` Javadoc should document the new `@throws`. The class Javadoc should say which value types are accepted and that suppliers are evaluated at write time. I add imports for `HashSet` and `Supplier`.

A Robolectric test should pin down three things:
- On an empty preference file, `applyDefaults` stores `firstUsed` as a long that lies between timestamps taken just before and just after the call.
- A pre-existing `firstUsed` or `game_type` is left untouched.
- Every current key comes back with its present type and value.

The new float and set paths are private and unused by today's table. They are best covered by adding such a default in a test build or through a future setting, rather than by exposing the helper.

@@ -6,11 +6,15 @@
 import com.syvorio.mahjong.AppConfig;
 import com.syvorio.mahjong.GameVariant;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Utility for performing default settings assignments in the {@link SharedPreferences}.
+ * Defaults may be String, Boolean, Integer, Long, Float or a Set of Strings, or a
+ * {@link Supplier} of one of these, which is evaluated only when the default is written.
  */
 public abstract class PreferenceDefaults {
 
@@ -21,11 +25,11 @@
             GameVariant.MAHJONG_GENIUS.name() : AppConfig.edition.getParentName();
 
     /**
-     * Default values of the settings.
+     * Default values of the settings. A {@link Supplier} value is resolved at write time.
      */
-    private static final Map defaults = Map.ofEntries(new Map.Entry[] {
+    private static final Map<String, Object> defaults = Map.ofEntries(
             Map.entry("installMarket", "google"),
-            Map.entry("firstUsed", System.currentTimeMillis()),
+            Map.entry("firstUsed", (Supplier<Long>) System::currentTimeMillis),
             Map.entry("xmas_theme", false),
             Map.entry("game_mode", "STANDARD"),
             Map.entry("game_type", defaultGameType),
@@ -35,7 +39,7 @@
             Map.entry("music_required", true),
             Map.entry("immersive", true),
             Map.entry("training_mode", true)
-    });
+    );
 
     /**
      * @param context The context to get the shared preferences from.
@@ -63,36 +67,74 @@
      * Install the default values for the settings, if not set.
      *
      * @param source The shared preferences to back these settings.
+     * @throws IllegalArgumentException If a missing default has a type the shared preferences
+     *                                  cannot store; nothing is written in that case.
      */
     public static void applyDefaults(SharedPreferences source) {
         // The editor is created only for the first missing key, so nothing is written when every
         // default is already present.
         SharedPreferences.Editor editor = null;
-        for (Object key : defaults.keySet()) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
             // Already present, skip.
-            if (source.contains((String) key)) {
+            if (source.contains(key)) {
                 continue;
             }
             if (editor == null) {
                 editor = source.edit();
             }
 
-            // firstUsed is a Long taken once when the class loads, so the stored time is that
-            // moment, not the time of this call. Values of types other than the four below are
-            // skipped without notice.
-            Object value = defaults.get(key);
-            if (value instanceof String) {
-                editor.putString((String) key, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean((String) key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt((String) key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong((String) key, (Long) value);
-            }
+            // Suppliers are evaluated only here, for a key that is still missing, so firstUsed
+            // records the moment the defaults are first applied.
+            put(editor, key, resolve(entry.getValue()));
         }
         if (editor != null) {
             editor.apply();
         }
     }
+
+    /**
+     * @param value A default value, or a {@link Supplier} of one.
+     * @return The value itself, or what the supplier yields now.
+     */
+    private static Object resolve(Object value) {
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Store a single default value with the editor method matching its type.
+     *
+     * @param editor The editor to write to.
+     * @param key    The settings key.
+     * @param value  The resolved default value.
+     * @throws IllegalArgumentException If the value cannot be stored in shared preferences.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Default for " + key + " holds a non-String element");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type for " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
